While a JSON animation preview is being fetched from its URL, the bubble is blank. If the attachment is already marked as cached, no progress indicator appears either, so a slow load looks like an empty message. Give animated previews a proper loading state: show the attachment's static bitmap until the animation is ready, and for a cached attachment keep the progress indicator visible until the animation has loaded or failed. Pending messages must still leave the indicator alone, and failed or missing attachments must still hide it. Static and non-JSON previews should look as they do today.

The JSON branch of bindPreview runs when the tag on messagePreview differs from the attachment's tag. It cancels the running animation, calls setImageBitmap(null), and only then asks Lottie to fetch the animation with setAnimationFromUrl. That fetch is asynchronous unless Lottie already holds the composition in memory. From that moment until the composition arrives, the view has nothing to draw.

The progress indicator does not cover this gap. The visibility code at the end of bindPreview looks only at the message and the attachment: a pending message is left alone, a cached, failed or missing attachment hides progressView, and anything else shows it. The isCached flag describes the attachment, probably a local copy of its data, and says nothing about the separate URL load that Lottie performs. A cached attachment can therefore have its indicator hidden while its animation is still on the way.

Take a JSON attachment with tag "a" and isCached true, bound to a view whose tag is null, in a message that is not pending. Under the present lines the image becomes null, the load starts and progressView goes to GONE, so the user sees an empty bubble. Under the new lines the attachment's bitmap is set first, the load is marked as running and progressView is VISIBLE. When the composition arrives, the mark is cleared and progressView becomes GONE. If Lottie delivers the composition within the call, the mark is already cleared when visibility is computed, so the indicator does not flash.

For the placeholder I use BitmapUtils.bitmapOf and not thumbnailOf. onPreviewFailed already shows bitmapOf for the same JSON attachment when the animation fails, so that call is known to suit this content type, and a failure then leaves the same picture in place. The placeholder has to be set before setAnimationFromUrl, because setImageBitmap on a LottieAnimationView cancels any load in flight. The present code has the same order with its null bitmap, so the composition replaces the placeholder by the same route as before.

The loading state needs a field of its own. I considered deriving it from messagePreview.tag, but the tag is written as soon as the bind has run and stays the same after the load ends, so it cannot tell a running load from a finished one. A boolean, isAnimationLoading, is enough. It is set just before the load and cleared by whichever comes first: the loaded callback, the failure callback, or a bind that replaces the animation with a still image.

Three places in bindPreview cancel the animation and then set a bitmap or null, and each of them now also has to mean that no load is running. I gather that into showStill, which cancels, clears isAnimationLoading and sets the bitmap. The JSON branch calls it for the placeholder and raises the flag right afterwards. onPreviewFailed uses it too. The extra cancelAnimation there should be harmless, because the composition never arrived and there is nothing to play.

The order around the load matters in two ways. The flag and the failure listener must be in place before setAnimationFromUrl, since a result may be reported inside that call; today the failure listener is set afterwards. The loaded listener goes the other way and is registered after the call. Lottie invokes a newly added listener at once if the view already holds a composition, and a recycled view may still hold the previous one before the new load begins. Once setAnimationFromUrl has run, any composition present belongs to the new animation.

The loaded listener is a single instance held by the holder, not a new lambda per load. Lottie keeps these listeners in a set, so adding the same instance on every load does not make them pile up in a recycled view. It may fire twice when a composition is delivered inside the call, but onPreviewLoaded only clears a flag and recomputes visibility, so the second call changes nothing.

The callbacks need to know which message to recompute for. Capturing the message at the start of the load would go stale if the same tag is bound again with a newer message object, because the JSON branch then skips the load and keeps the old listener. I store the latest message in boundMessage at the top of bindPreview, and both callbacks read it. The visibility rule moves into updateProgress, so the bind and the callbacks apply the same conditions.

In updateProgress only the cached case changes. Failed and missing attachments still hide the indicator even while an animation is loading, because a spinner there would contradict the attachment's state. An uncached attachment that is neither failed nor missing shows it before, during and after the load, as now. A pending message returns early, including from a callback. If a message becomes pending while its load is running, the indicator therefore keeps its last visibility until the next bind that is not pending, which follows the existing rule of leaving it alone.

Rebinding tag "a" while "a" is still loading skips the load and leaves the flag raised, so the indicator stays. Binding a static message over it goes through showStill, whose setImageBitmap cancels the load, so its callbacks should not arrive later. I leave one present behaviour as it is: after a failure the tag remains, so binding the same tag again keeps the static bitmap and does not retry. With the flag cleared, that rebind also shows no spinner for a cached attachment.

MessageAdapter constructs this holder with the inflated view, smp and listener, and the constructor does not change, so it needs no adjustment. A test should bind a cached JSON attachment and check that the bitmap and the indicator are visible before the composition is delivered, and that the indicator is GONE after delivery and likewise after a failure. It should also check that a failed attachment hides the indicator during a load, that a pending message leaves it untouched, and that a static bind during a load hides it for a cached attachment.

@@ -3,10 +3,13 @@
  * from a URL or as a static bitmap, together with a progress indicator. The preview and progress
  * views are looked up lazily. bindMessage runs the base binding, then bindPreview, then hands the
  * preview to bindMessageView. The preview's tag stores the attachment tag last bound, so that
- * binding the same JSON animation again does not restart it.
+ * binding the same JSON animation again does not restart it. While an animation is loading, the
+ * attachment's static bitmap stands in for it, and a cached attachment keeps the progress
+ * indicator until the load has ended.
  */
 package app.chat.viewholder
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RelativeLayout
 import app.images.BitmapUtils
@@ -16,6 +19,7 @@
 import app.chat.search.MessageListener
 import app.util.Lazies
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.ether.android.R
 import com.t1.android.utils.log.LLog
 
@@ -24,6 +28,22 @@
     private val messagePreview: LottieAnimationView by Lazies.create(LazyMessagePreview(itemView))
 
     private val progressView: View by Lazies.create(LazyProgressView(itemView))
+
+    /**
+     * The message bound last. The load callbacks use it to update the progress indicator.
+     */
+    private var boundMessage: ChatMessage? = null
+
+    /**
+     * True from the start of an animation load until it succeeds, fails or is replaced by a still
+     * image.
+     */
+    private var isAnimationLoading = false
+
+    /**
+     * A single instance, so that registering it for every load does not pile up listeners.
+     */
+    private val loadedListener = LottieOnCompositionLoadedListener { onPreviewLoaded() }
 
     /**
      * This holder never uses the compact layout.
@@ -52,14 +72,47 @@
 
     /**
      * Called when the animation fails to load. It logs the error and falls back to the
-     * attachment's static bitmap.
+     * attachment's static bitmap, which also ends the loading state.
      */
     private fun onPreviewFailed(attachment: Attachment, throwable: Throwable) {
         LLog.e(throwable)
-        messagePreview.setImageBitmap(BitmapUtils.bitmapOf(attachment, messagePreview.resources))
+        showStill(BitmapUtils.bitmapOf(attachment, messagePreview.resources))
+        boundMessage?.let { updateProgress(it) }
+    }
+
+    /**
+     * Called when the animation is ready. It may run more than once for the same load.
+     */
+    private fun onPreviewLoaded() {
+        isAnimationLoading = false
+        boundMessage?.let { updateProgress(it) }
+    }
+
+    /**
+     * Replaces whatever the preview plays or loads with a still image.
+     */
+    private fun showStill(bitmap: Bitmap?) {
+        messagePreview.cancelAnimation()
+        isAnimationLoading = false
+        messagePreview.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Pending leaves the progress visibility as it was; failed or missing hides it, and so does
+     * cached once no animation is loading; anything else shows it.
+     */
+    private fun updateProgress(message: ChatMessage) {
+        if (message.isPending) {
+            return
+        }
+        val attachment = message.attachment
+        val isSettled = attachment.isCached && !isAnimationLoading
+        val isHidden = isSettled || attachment.isFailed || attachment.isMissing
+        progressView.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     private fun bindPreview(message: ChatMessage) {
+        boundMessage = message
         val attachment = message.attachment
         if (message.isAnimated) {
             when (attachment.contentType) {
@@ -68,41 +121,34 @@
                     // binding tag "a" twice loads it once, and a later bind of "b" cancels "a" and
                     // loads "b".
                     if (messagePreview.tag != message.attachment.tag) {
-                        messagePreview.cancelAnimation()
-                        messagePreview.setImageBitmap(null)
-                        messagePreview.setAnimationFromUrl(attachment.url, message.attachment.tag)
+                        showStill(BitmapUtils.bitmapOf(attachment, messagePreview.resources))
+                        // Set before the load starts, because a result can arrive within the call.
+                        isAnimationLoading = true
                         messagePreview.setFailureListener {
                             onPreviewFailed(attachment, it)
                         }
+                        messagePreview.setAnimationFromUrl(attachment.url, message.attachment.tag)
+                        // Added after the call, since a new listener is told at once about a
+                        // composition that the recycled view still holds.
+                        messagePreview.addLottieOnCompositionLoadedListener(loadedListener)
                         messagePreview.playAnimation()
                     }
                 }
                 else -> {
                     // An animated attachment that is not JSON shows a static thumbnail instead of
                     // playing.
-                    messagePreview.cancelAnimation()
-                    messagePreview.setImageBitmap(BitmapUtils.thumbnailOf(attachment, messagePreview.resources))
+                    showStill(BitmapUtils.thumbnailOf(attachment, messagePreview.resources))
                 }
             }
             messagePreview.tag = message.attachment.tag
         } else {
-            messagePreview.cancelAnimation()
-            messagePreview.setImageBitmap(BitmapUtils.bitmapOf(attachment, messagePreview.resources))
+            showStill(BitmapUtils.bitmapOf(attachment, messagePreview.resources))
             // Clearing the tag makes sure a later animated bind in this recycled view always
             // reloads.
             messagePreview.tag = null
         }
 
-        // Pending leaves the progress visibility as it was; cached, failed or missing hides it;
-        // anything else shows it.
-        if (message.isPending) {
-            //Do nothing
-        } else if (attachment.isCached || attachment.isFailed || attachment.isMissing) {
-            progressView.visibility = View.GONE
-        } else {
-            //Show progress
-            progressView.visibility = View.VISIBLE
-        }
+        updateProgress(message)
     }
 
     override fun bindMessage(message: ChatMessage, isSecond: Boolean, count: Int) {
